Collecting marker pages is harder to read than it should be, both where fetched markers are merged per place and where the blocking fetch loops over pages. Casts, repeated lookups and a running flag hide simple rules. Make both plain, without changing any result.

Both places do the same kind of job: they take one page of markers and add it to what has already been collected. The per-place merge asks `containsKey`, then either stores `markers` or looks the entry up again through a cast to `Markers?` and a safe call. It then reads the entry a third time, cast to `List<Marker>?`, only to log its size. The nullable casts suggest that the entry could be absent, although the branch before them has just ensured that it exists. The paging loop has a similar problem: `done` starts as false and is updated by two `done = done || ...` lines, but the loop ends as soon as it becomes true, so the accumulated value never matters.

For the merge, I do one lookup, append to the existing entry if there is one, and otherwise use the new page itself. The result is a non-null `placeMarkers`, which is put back into the map and used for the log line. The map's values are probably already typed as `Markers`, so the casts add nothing. I considered `getOrPut` with an empty collection, but then the first page would be copied instead of stored, and the entry would no longer be the same object as `markers`. For the loop, I move the stop rule into the `while` condition, since Kotlin lets that condition see `m` from the body.

Negating the two stop conditions needs care at the boundaries. With `pageSize` 50 and a `limit` of 100, two full pages give 100 markers. Today `100 > 100` is false, so a third page is requested; the new condition continues because `100 <= 100` is true. With a `limit` of 120, three full pages give 150 markers, and both forms stop there. A page of 49 stops both, and a null `limit` leaves only the page size to decide.

For a place, pages of 100 and 40 give an entry of 140 before and after, and putting the same object back under its key changes nothing. Tests should pin down that the first page is stored as the same instance and that the second is appended to it. For the loop, they should cover a short page, a total equal to `limit`, and a total above it.

@@ -224,13 +224,10 @@
                                 // The first page for a place starts its entry and later pages
                                 // append to it; for example, pages of 100 and 40 give 140 markers
                                 // for that place.
-                                if (!map.containsKey(it)) {
-                                    map[it] = markers
-                                } else {
-                                    (map[it] as Markers?)?.addAll(markers)
-                                }
-                                val m = map[it] as List<Marker>?
-                                verbose("${m?.size} markers for place $it", TAG)
+                                val placeMarkers: Markers =
+                                    map[it]?.also { known -> known.addAll(markers) } ?: markers
+                                map[it] = placeMarkers
+                                verbose("${placeMarkers.size} markers for place $it", TAG)
                                 markersByPlace.postValue(map)
                             }
                             // Pagination totals come from the response headers. A missing header
@@ -330,15 +327,12 @@
         val pageSize = 50
         try {
             var page = 1
-            var done = false
             do {
                 val m = fetchMarkersPagedSync(pageSize, page, ids, fleetId, placeId, categories,
                     zoom, search, north, south, east, west, location, radius, extraProps)
                 page++
                 markers.addAll(m)
-                done = done || (m.size < pageSize)
-                done = done || (limit != null && markers.size > limit)
-            } while (!done)
+            } while (m.size >= pageSize && (limit == null || markers.size <= limit))
         } catch (e: Exception) {
             e.printStackTrace()
             log("error during fetch " + e.message, AssignmentsModule.TAG)
